The editor presenters can only learn whether a scene holds any real content, as a plain yes or no. They cannot learn how much there is or of what kind, so a presenter that wants to show a character count or the number of pictures would have to repeat the blank-block rules itself and risk disagreeing with the publish check. Presenters should be able to get, for a scene, the trimmed text length and the number of pictures, maps, videos and audio blocks, judged by the same rules. The existing yes/no check must keep its answers and still stop early.

Today `checkData` walks the blocks of a scene and returns true from inside the switch the moment one of them counts. That suits a yes/no question, but everything the loop learns on the way is thrown away. It knows that a block is text and has trimmed that text, yet the only thing that leaves the method is a boolean.

The rules for what counts are worth sharing. Text counts only if something is left after trimming, a picture only if its local path is not blank, and map, video and audio blocks count by being present. A presenter that wanted a character count would have to write that switch a second time, and the two copies could then drift apart: a counter showing three characters for a block of spaces while the publish check says there is nothing to publish.

So I want one scan that both questions use. `scanContent` keeps the existing loop and switch, but each case records what it found in a small `ContentSummary` instead of returning. `checkData` becomes the question of whether that summary is non-empty, and `summarizeContent` hands the summary to the presenter. The cases stay where they are, so the rules can still be read next to the comments that explain them.

The obvious alternative is to pull out a predicate that says whether one block counts, and call it from two loops. The summary would then still need its own switch on the type to know which counter to raise, and it would trim the text again to measure it. Recording inside the existing cases avoids that second switch. Another alternative is to have `checkData` always build the full summary and test it, which is shorter but changes behaviour, and that is the point I care about most.

The present loop stops at the first block that counts, so later blocks are never read. If the text of a later block were null, `getText().trim()` would throw, but today that is never reached once an earlier block has answered. A full scan from `checkData` would reach it. The `stopAtFirst` flag therefore ends the scan after the first counted block, and `checkData` reads exactly the blocks it reads now. This also keeps the check cheap. `SimpleEdtPresenter` passes its result straight to `setPublishEnable`, probably each time the content changes, and the only extra cost is one small object per call and a few integer operations per block read.

Take a scene with a text block of three spaces, a text block `" Hi there "`, a picture with path `/tmp/a.jpg` and a map. Under the present code `checkData` skips the first block and returns true at the second. Under the new code it does the same: the second block sets `textLength` to 8, the summary is no longer empty, and the scan ends there. `summarizeContent` on the same scene goes on to the end and reports a `textLength` of 8, one picture and one map, with video and audio at zero.

Now take a scene with only a text block of three spaces and a picture whose path is two spaces. The present code falls out of the loop and returns false. The new scan raises no counter, `isEmpty` is true, and `checkData` still returns false. A null bean, a null detail list and a block of an unknown type end the same way, with an empty summary. `isEmpty` can rely on `textLength` alone for text, because a text block is only added when at least one character is left after trimming.

Two details of the length should be clear to whoever uses it. It is the sum of the trimmed lengths of the text blocks, so spaces inside a block count and spaces at its ends do not. It is also the Java string length, so an emoji outside the basic plane counts as two. If the rich editor stores markup in its text blocks, the number would include that markup; that still has to be checked before the figure is shown there. The scene is passed on as it comes, so `checkData(null)` behaves as before.

Tests should pin down the two examples above, for both the boolean and the counts, plus a scene that mixes several blocks of one kind so that the counters are seen to add up. One more test should place a text block with null text after a valid one and assert that `checkData` still returns true, since that fails as soon as somebody drops the early stop. `summarizeContent` throws on that same scene because it reads every block, and I accept that: whether text may be null at all is a question for the bean rather than for the counting.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the editor. checkData asks obtainEffectiveData for the content gathered for a
  * scene, and obtainEffectiveData defers to the subclass's obtainData. checkData then scans the
- * blocks and returns true as soon as one block counts as real content. Subclasses supply
+ * blocks and returns true as soon as one block counts as real content, while summarizeContent
+ * runs the same scan to the end and reports how much of each kind there is. Subclasses supply
  * obtainData and may override stepExec, whose body here is empty.
  */
 package com.welreren.content.business.editor.presenter;
@@ -28,7 +29,19 @@
 
     @Override
     public boolean checkData(DataStorageScene scene) {
-        // A null bean or a null detail list falls straight through to false.
+        return !scanContent(scene, true).isEmpty();
+    }
+
+    /**
+     * Reports how much real content the scene holds, by the same rules as checkData.
+     */
+    ContentSummary summarizeContent(DataStorageScene scene) {
+        return scanContent(scene, false);
+    }
+
+    private ContentSummary scanContent(DataStorageScene scene, boolean stopAtFirst) {
+        ContentSummary summary = new ContentSummary();
+        // A null bean or a null detail list leaves the summary empty.
         PublishBean publishBean = obtainEffectiveData(scene);
         if (publishBean != null && publishBean.getDetailContent() != null) {
             for (BaseContentBean bean : publishBean.getDetailContent()) {
@@ -36,33 +49,56 @@
                     case ContentConfig.SOCIAL_TYPE_TEXT:
                         // A text block counts only when its text is not blank after trim; for
                         // example "   " is skipped and the scan moves on to the next block.
-                        if (!TextUtils.isEmpty(((ContentTextBean) bean).getText().trim())) {
-                            return true;
+                        String text = ((ContentTextBean) bean).getText().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            summary.textLength += text.length();
                         }
                         break;
                     case ContentConfig.SOCIAL_TYPE_PICTURE:
                         // A picture block counts only when its local image path is not blank after
                         // trim.
                         if (!TextUtils.isEmpty(((ContentImgBean) bean).getLocalImgUrl().trim())) {
-                            return true;
+                            summary.pictureCount++;
                         }
                         break;
                     // Map, video and audio blocks count as content by their presence alone,
                     // without checking any of their fields.
                     case ContentConfig.SOCIAL_TYPE_MAP:
-                        return true;
+                        summary.mapCount++;
+                        break;
                     case ContentConfig.SOCIAL_TYPE_VIDEO:
-                        return true;
+                        summary.videoCount++;
+                        break;
                     case ContentConfig.SOCIAL_TYPE_AUDIO:
-                        return true;
+                        summary.audioCount++;
+                        break;
                     default:
                         break;
                 }
+                // One counted block is enough for checkData, so later blocks are not read.
+                if (stopAtFirst && !summary.isEmpty()) {
+                    return summary;
+                }
             }
         }
-        // Reached when there is no data, or when every block is blank text, a blank picture or a
-        // type that matches no case.
-        return false;
+        return summary;
+    }
+
+    /**
+     * Real content of a scene. Blank text, blank pictures and unknown types are left out.
+     */
+    static class ContentSummary {
+        // Sum of the trimmed lengths of all text blocks.
+        int textLength;
+        int pictureCount;
+        int mapCount;
+        int videoCount;
+        int audioCount;
+
+        boolean isEmpty() {
+            return textLength == 0 && pictureCount == 0 && mapCount == 0
+                    && videoCount == 0 && audioCount == 0;
+        }
     }
 
     /**
